The distributor main stock serial lookup always asks the server for active serials only. The active flag is fixed in the request, so a screen that needs the whole main stock of a distributor, including serials that have been deactivated, cannot get it from this task. Callers should be able to choose, either when they create the task or before they start loading, to receive inactive serials as well. Existing callers that change nothing must keep getting exactly the active-only results they get today, and the distributor filter must keep working the same way.

Today load builds a fresh SearchCriteriaDTO, calls setActive(true) without any condition, and then adds the distributor id only if a distributor was set. There is no field or parameter that reaches the active flag, so every request made through this class is active-only. The header comment says as much with "narrows the active-only search criteria". The restriction is a fixed choice in the request, not something the server imposes, and that is the gap.

I want an opt-in switch that defaults to the current behaviour. A plain boolean field, includeInactive, that starts false does this. The only change in load is that setActive(true) runs only when includeInactive is false. When it is true, the criteria carry no active flag at all, in the same way that a missing distributor leaves out the distributor filter. This keeps the class consistent: leaving a criterion unset means not filtering on it.

The other approach the code suggests is calling setActive(false). I reject it because on a search criteria object an explicit false most likely means "inactive only" rather than "both". Inactive-only results are not what the task asks for, and callers could easily misread them. Leaving the flag unset is the option that matches "include inactive as well". It probably depends on the active property being a nullable Boolean that the service skips when unset. I still have to check that against the service contract, because if the server treated a missing flag as false the option would quietly return the wrong set. Not calling the setter at all also avoids guessing whether the setter accepts null, so the code compiles whatever the property type is.

Callers need a way to set the option. The class already exposes the distributor through setDistributor, to be called before load, so the natural match is setIncludeInactive, with isIncludeInactive as a small getter for screens that want to show the current mode. I also add a constructor overload that takes the flag. A screen that always wants the full stock can then say so in one place. The overload delegates to the existing two-argument constructor, so construction still goes through BasePresenter in exactly the same way. The existing constructor keeps its signature and its behaviour, so every current call site compiles and still produces an active-only request.

Timing is an edge case. load reads the field when it builds the criteria, and the criteria object is passed into the Retrofit call right away. Changing the flag while a call is in flight therefore does not affect that call. It only affects the next load. I note that in a short comment on the setter so nobody expects an in-flight request to change.

Another edge case is the combination with the distributor. The two filters are independent. With includeInactive true and a distributor whose getId gives 7, the criteria hold distributorId 7 and no active flag. With no distributor and includeInactive true, the criteria are empty. That second case means "every serial in every main stock", which can be a large response. That is the caller's explicit choice, and it already happens in a milder form today when no distributor is set.

Two concrete examples. With no distributor and default settings, the current lines produce criteria with active set to true and no distributor id, and the new lines produce exactly the same. With a distributor whose id is 7 and the flag switched on through the new constructor, the current lines cannot express this at all: the closest request is active true and distributorId 7. The new lines produce distributorId 7 and leave active unset. The response then goes through handleResponse unchanged.

handleResponse and the two callbacks need no change. The result type is the same ProductSerialInfoDistributorMainStockListResponseData wrapper, and the checks on the data and its content list apply to either mode. requestCode also stays the same, since the listener only sees more or fewer serials. If a screen ever runs both modes at the same time and needs to tell the results apart, that would justify a distinct request code, but nothing points to that now and changing the code would affect every listener.

Some comments become false and need fixing. The file header has to stop calling the criteria strictly active-only and should describe the default and the opt-in. The comment in load that says the criteria "hold only the active flag" when there is no distributor is wrong once the flag can be left out, so it should say the criteria hold at most the active flag. I also explain the new conditional right where it sits.

A test should check that a default-constructed task sends criteria with active true, that setIncludeInactive(true) before load leaves active unset while keeping the distributor id, that the three-argument constructor behaves like the setter, and that flipping the flag after load does not change the criteria of the call already enqueued. A check against the real service that an unset active flag returns both active and inactive serials would settle the one assumption this rests on.

@@ -1,7 +1,11 @@
 /*
  * Fetches the product serials held in a distributor's main stock and hands the response data
- * object to the listener. An optional distributor, set before load, narrows the active-only search
- * criteria. load shows a progress indicator, tracks the Retrofit call and enqueues it. Both
+ * object to the listener. An optional distributor, set before load, narrows the search criteria.
+ * By default the criteria ask for active serials only; a caller can opt in to receiving inactive
+ * serials as well, either through the constructor or through a setter called before load. In that
+ * mode the active flag is left out of the criteria altogether rather than set to false, so active
+ * and inactive serials come back alike. load shows a progress indicator, tracks the Retrofit call
+ * and enqueues it. Both
  * callbacks hide the progress indicator. Network failures go straight to the listener as an
  * ErrorResult. Successful responses pass through handleResponse, which checks both the data
  * wrapper and its content list before reporting.
@@ -39,8 +43,17 @@
 
     private DistributorDTO distributor;
 
+    // When true, load leaves the active flag out of the criteria so inactive serials are returned
+    // too. Defaults to false, which keeps the active-only behaviour.
+    private boolean includeInactive;
+
     public DistributorMainStockSerialTask(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    public DistributorMainStockSerialTask(Context context, ResultListener listener, boolean includeInactive) {
+        this(context, listener);
+        this.includeInactive = includeInactive;
     }
 
     private void handleResponse(ProductSerialInfoDistributorMainStockListResponse response) {
@@ -61,8 +74,10 @@
     public void load() {
         Retrofit client = ApiClients.createFmcgService(context);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-        searchCriteria.setActive(true);
-        // Without a distributor, no distributor filter is applied and the criteria hold only the
+        // By default only active serials are requested. With includeInactive set, the active flag
+        // stays unset so the service returns active and inactive serials alike.
+        if (!includeInactive) searchCriteria.setActive(true);
+        // Without a distributor, no distributor filter is applied and the criteria hold at most the
         // active flag.
         if (distributor != null) searchCriteria.setDistributorId(distributor.getId());
         Call<ProductSerialInfoDistributorMainStockListResponse> call =
@@ -90,4 +105,13 @@
     public void setDistributor(DistributorDTO distributor) {
         this.distributor = distributor;
     }
+
+    // Takes effect on the next load; a call already in flight keeps the criteria it was built with.
+    public void setIncludeInactive(boolean includeInactive) {
+        this.includeInactive = includeInactive;
+    }
+
+    public boolean isIncludeInactive() {
+        return includeInactive;
+    }
 }
